When an arise rite ends, the caster loses any Slowness or Jump Boost they had before it began: a long Jump Boost potion drunk beforehand is simply gone. A caster who logs out mid-rite can also come back still frozen by the rite. The rite should only take away what it imposed. The Slowness or Jump Boost in force when it began should continue afterwards, less the time the rite took, and effects cured during the rite should stay cured. A rite cut short by logout or by the server stopping should end right there, leaving nothing behind in the player's saved state.

The hold that freezes a caster is made of two ordinary status effects, added in `hold` with the stun amplifiers, plus an entry in `HELD_UNTIL` that `isHeld` reads. The end of the hold is `releaseHold`, and it is blunt: it removes both effect types from the player outright. Its own comment admits that it does so whatever their source. The rite borrows two effect slots that may already be occupied and hands them back empty.

Take a caster with Jump Boost at amplifier 1 and 600 ticks left, who starts a 100-tick rite at game time 1000. `hold` lays its own jump effect over that for 102 ticks, and `releaseHold` removes the effect type at 1100. The caster now has no jump effect, though 500 ticks of it should remain. After the change the same caster gets amplifier 1 back with 600 minus 100, so 500 ticks. If the remnant vanishes 40 ticks in, they get 560 back.

The cause is that nothing records what was there before. The map value is a bare `Long`, an expiry time, so by the time `releaseHold` runs the information no longer exists in this class. The cure has to start in `hold`: look at both effects before adding the stun, and keep what is found next to the expiry time. I replace the `Long` with a small `Hold` object, shaped like the existing `Rite` class, holding the start time, the end time and the caster's two own effects.

What is kept must be a copy. The game can update an effect instance in place when a stronger one of the same type arrives, so a reference to the original could end up describing the stun itself. `ownEffect` therefore builds a new `MobEffectInstance` from the old one, or returns null when the caster had none.

A tempting alternative is to leave the stun to run out, since it lasts only two ticks longer than the rite and the game can resume a longer, weaker effect from beneath a stronger one. That works only for a rite that runs its full length. An aborted rite would leave the caster frozen for the remainder, which is exactly what `releaseHold` exists to prevent. Explicit removal followed by giving back the caster's own effect covers both endings.

Time has to be charged for the rite, otherwise every rite would act as a pause button on potions. I measure it as the current game time minus the hold's start, the same clock `isHeld` already uses. With 80 ticks left before a 100-tick rite, the result is minus 20, so nothing is given back, which is right because the potion would have run out anyway. An endless effect carries a negative duration on this platform and has to pass through untouched, so the subtraction applies only to durations of zero or more.

Cures during the rite need thought. If the caster drinks milk while held, both the stun and the potion beneath it are cleared, and giving the potion back at the end would undo the cure. So `endStun` first looks at what the player has now. If the effect is absent, it does nothing. If it is present but weaker than the stun's amplifier, the stun is already gone and this is something the caster picked up since, so it stays as well. Today that later effect would be wiped too.

An own effect stronger than the stun is the opposite corner. The stun may then sit beneath it, so leaving the slot alone could let the stun surface later. Because the comparison is strictly less than, an equal or stronger effect goes through removal and restoration, and the caster ends up with their own effect, shortened by the elapsed time.

There is one limit I accept. The copy describes the effect in force, not a weaker one that the game has queued beneath it, and a potion splashed on the caster under an intact stun is still lost on release. Neither is an effect in force when the rite began. Tracking them would mean following every effect change during the rite, which is far more machinery than the problem warrants.

`isHeld` also has to change, for a reason that is easy to miss. It currently drops an expired entry from the map as a side effect of answering. With only a time in the entry that is harmless. Once the entry also holds the caster's effects, a mere question could throw them away before the release. So it becomes a pure read: true while the game time is below `until`, false otherwise or when there is no entry. Its other callers, the event handling and the army menu, get the same answers as before. Removal belongs to `releaseHold` alone, which runs when the rite ends.

Logout is the other half. The tick handler notices a departed caster through its `aborted` check, whose test for a departure can only be true once the player has been removed. By then the player's data has been written, stun included, and `releaseHold` is cleaning an object nobody will load again. With a 100-tick rite left at tick 40, about 62 ticks of stun come back at the next login, and a shorter potion that the stun replaced may not come back at all. Restoring effects in the tick handler alone would never reach this player.

So the rite should end in the logout event, which Forge raises before the player is saved. `onLogout` takes the caster's rite out of `RUNNING` and aborts it. A stopping server needs the same, because players may be saved there without an ordinary logout, so `onServerStopping` aborts every rite and clears the map. The three steps of an abort, clearing the remnant's flag, releasing the hold and telling the cutscene sender, move into one `abort` method that the tick handler uses as well, in the order they have today.

Someone implementing the cutscene sender would notice one difference: for a caster who leaves, `end` with false now arrives during logout rather than on a following tick, and it also arrives when the server stops. The installed sender is already asked today to end the scene for a removed player, so it probably copes, but that deserves a check in game. The dead caster needs care too: `endStun` still strips the stun but gives nothing back when the player is not alive.

Tests should pin these outcomes: the 600-tick jump effect returns as 500 after a full 100-tick rite and as 560 after an abort at 40; an 80-tick effect does not return after the full rite; an endless one stays endless; a caster with no prior effect ends with none. Milk during the rite must leave both slots empty afterwards. A caster who logs out mid-rite and rejoins must have no stun and must still have their own potion, and the same must hold across a server stop, because that path depends on the event coming before the save.

@@ -4,8 +4,10 @@
  * room, then either calls succeed directly or registers a Rite in RUNNING, holds the caster and
  * starts the cutscene. onServerTick counts each rite down once per server tick. It plays heartbeat
  * cues and ends the rite early if the caster or remnant is gone; otherwise it rolls the tier's
- * arise chance and hands off to succeed or fail. HELD_UNTIL is shared by hold, releaseHold and
- * isHeld, and onAttack cancels attacks on held players.
+ * arise chance and hands off to succeed or fail. onLogout and onServerStopping abort rites before
+ * the players are saved. HOLDS is shared by hold, releaseHold and isHeld; it also keeps the
+ * caster's own effects so that releaseHold can give them back. onAttack cancels attacks on held
+ * players.
  */
 package com.fendaza.enchantments.shadow;
 
@@ -20,6 +22,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EntityType;
@@ -27,6 +30,8 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -37,6 +42,10 @@
  * the caster is held in place (heavy slowness and a jump-suppressing jump
  * boost) and takes no damage until it ends, and the shadow then rises with the
  * tier's arise chance.</p>
+ *
+ * <p>However a rite ends, only the stun it imposed is taken away: slowness or
+ * jump boost the caster had when it began carries on, less the time the rite
+ * took.</p>
  */
 @Mod.EventBusSubscriber(modid = "baileys_enchantments")
 public final class AriseRitual {
@@ -70,11 +79,31 @@
 
     // Activation is refused outright while a rite runs for the caster.
     private static final Map<UUID, Rite> RUNNING = new HashMap<>();
-    /**
-     * Player UUID to the level game time before which isHeld reports true; entries leave through
-     * releaseHold or are pruned lazily by isHeld once the time has passed.
-     */
-    private static final Map<UUID, Long> HELD_UNTIL = new HashMap<>();
+
+    private static final class Hold {
+        /**
+         * Per-caster hold state: isHeld reports true while the level game time is below until.
+         * ownSlow and ownJump are copies of the effects the caster had when the hold began, null
+         * where there was none.
+         */
+        final long since;
+        final long until;
+        final MobEffectInstance ownSlow;
+        final MobEffectInstance ownJump;
+
+        Hold(long since, long until, MobEffectInstance ownSlow, MobEffectInstance ownJump) {
+            this.since = since;
+            this.until = until;
+            this.ownSlow = ownSlow;
+            this.ownJump = ownJump;
+        }
+    }
+
+    /**
+     * Player UUID to the hold on that player; entries leave only through releaseHold, since they
+     * carry the effects still owed to the caster.
+     */
+    private static final Map<UUID, Hold> HOLDS = new HashMap<>();
 
     // ── Cutscene hook (no-op until a sender is installed) ─────────────────────
 
@@ -175,9 +204,7 @@
             boolean aborted = player.m_213877_() || !player.m_6084_() || remnant.m_213877_();
             if (aborted) {
                 // The shadow left or the caster fell: the rite is forfeit.
-                remnant.setRitualRunning(false);
-                releaseHold(player);
-                cutscene.end(player, false);
+                abort(rite);
                 // Removing through the iterator keeps iteration over RUNNING's values valid.
                 it.remove();
                 continue;
@@ -209,6 +236,32 @@
         }
     }
 
+    /** Ends a rite without judgment. The caller takes it out of RUNNING. */
+    private static void abort(Rite rite) {
+        rite.remnant.setRitualRunning(false);
+        releaseHold(rite.player);
+        cutscene.end(rite.player, false);
+    }
+
+    /**
+     * A caster who leaves forfeits the rite here rather than on the next tick: this event comes
+     * before the player is saved, so the stun never reaches the saved data.
+     */
+    @SubscribeEvent
+    public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        Rite rite = RUNNING.remove(event.getEntity().m_20148_());
+        if (rite != null) abort(rite);
+    }
+
+    /** A stopping server may save its players without a logout, so every rite ends first. */
+    @SubscribeEvent
+    public static void onServerStopping(ServerStoppingEvent event) {
+        for (Rite rite : RUNNING.values()) {
+            abort(rite);
+        }
+        RUNNING.clear();
+    }
+
     private static void succeed(ServerPlayer player, UUID armyId, ShadowRemnant remnant,
             ShadowClassifier.Tier tier) {
         // Reads the remnant's snapshot, slot count and position before it is discarded below. The
@@ -253,9 +306,13 @@
     // ── Steel-held / take-no-damage window ──────────────────────────────────
 
     private static void hold(ServerPlayer player, int ticks) {
+        long now = player.m_9236_().m_46467_();
+        // The caster's own effects must be read before the stun is laid over them.
         // Example: a 100-tick rite started at game time 1000 is held until 1105, while both
         // effects last 102 ticks. The hidden, non-ambient effects use the stun amplifiers above.
-        HELD_UNTIL.put(player.m_20148_(), player.m_9236_().m_46467_() + ticks + 5L);
+        HOLDS.put(player.m_20148_(), new Hold(now, now + ticks + 5L,
+                ownEffect(player, MobEffects.f_19597_),
+                ownEffect(player, MobEffects.f_19603_)));
         player.m_7292_(new MobEffectInstance(MobEffects.f_19597_,
                 ticks + 2, STUN_SLOW_AMPLIFIER, false, false));
         player.m_7292_(new MobEffectInstance(MobEffects.f_19603_,
@@ -263,24 +320,51 @@
     }
 
     /**
-     * Removes both effects entirely, whatever their source, and clears the damage window at once
-     * rather than waiting for its expiry.
+     * Copy of the effect the player has now, or null. A copy, because adding a stronger effect of
+     * the same type may rewrite the player's instance in place.
+     */
+    private static MobEffectInstance ownEffect(ServerPlayer player, MobEffect effect) {
+        MobEffectInstance own = player.m_21124_(effect);
+        return own == null ? null : new MobEffectInstance(own);
+    }
+
+    /**
+     * Takes the stun away, gives back what is left of the caster's own effects and clears the
+     * damage window at once rather than waiting for its expiry.
      */
     private static void releaseHold(ServerPlayer player) {
-        HELD_UNTIL.remove(player.m_20148_());
-        player.m_21195_(MobEffects.f_19597_);
-        player.m_21195_(MobEffects.f_19603_);
+        Hold hold = HOLDS.remove(player.m_20148_());
+        if (hold == null) return;
+        long elapsed = player.m_9236_().m_46467_() - hold.since;
+        endStun(player, MobEffects.f_19597_, STUN_SLOW_AMPLIFIER, hold.ownSlow, elapsed);
+        endStun(player, MobEffects.f_19603_, STUN_JUMP_AMPLIFIER, hold.ownJump, elapsed);
+    }
+
+    private static void endStun(ServerPlayer player, MobEffect effect, int stunAmplifier,
+            MobEffectInstance own, long elapsed) {
+        // Absent, or weaker than the stun: the stun was cured during the rite. The caster's
+        // earlier effect went with it, and anything there now was gained since.
+        MobEffectInstance current = player.m_21124_(effect);
+        if (current == null || current.m_19564_() < stunAmplifier) return;
+        player.m_21195_(effect);
+        if (own == null || !player.m_6084_()) return;
+        int left = own.m_19557_();
+        // A negative duration means endless and is passed on as it is. Otherwise the rite counts
+        // against it: 600 ticks before a 100-tick rite leave 500.
+        if (left >= 0) {
+            left -= (int) elapsed;
+            if (left <= 0) return;
+        }
+        player.m_7292_(new MobEffectInstance(effect, left, own.m_19564_(),
+                own.m_19571_(), own.m_19572_(), own.m_19575_()));
     }
 
     /** Whether this player is steel-held by an arise ritual right now. */
     public static boolean isHeld(Player player) {
-        // Absent entries mean not held; an expired entry is dropped here, so no timer is needed to
-        // clean the map.
-        Long until = HELD_UNTIL.get(player.m_20148_());
-        if (until == null) return false;
-        if (player.m_9236_().m_46467_() < until) return true;
-        HELD_UNTIL.remove(player.m_20148_());
-        return false;
+        // Absent or expired entries mean not held. An expired entry is left for releaseHold, which
+        // still needs the effects stored in it.
+        Hold hold = HOLDS.get(player.m_20148_());
+        return hold != null && player.m_9236_().m_46467_() < hold.until;
     }
 
     @SubscribeEvent
